The time column in list rows is always shown on a 24-hour clock, such as "19:05". Users who read a 12-hour clock have no way to see "7:05 pm" instead. Rows should be able to show the time in a 12-hour form with an am/pm marker and an unpadded hour from 1 to 12, while the 24-hour form stays the default. Switching form changes the width of the time column and so how the label wraps. A row's reported height must therefore follow the form in use, never an older one.

Today paintClock builds the time text inline. It takes getHour and getMinute, pads each to two digits with a leading "0" when below 10, and joins them as hours, a colon, minutes and one trailing space. That string is the only form a row can show. Its measured width, trailing space included, becomes clockWidth. clockWidth is then passed to Widget.drawWrappedText as the x offset where the label starts, so the time text's width decides where the label wraps.

What is missing is a way to show the same moment on a 12-hour clock. Nothing in the row can express it. The hour is always folded into 0..23 and printed as is. A row whose total minutes come to 1140 with no offsets shows "19:00 ", and there is no switch for "7:00 pm ".

I want this as a per-row public boolean beside the other public fields, minutes, label, announceId, offset, selected and highlighted. Callers already set those directly; Click and DayCache probably fill rows through the no-argument constructor and then assign fields. A field that defaults to false keeps every existing row in the 24-hour form, so nothing changes unless a caller opts in.

I could read the choice from Settings, as the UTC offset and shift are read. But I must not assume a getter there that I have not seen, and a stored setting would be a format that saved data rests on. A row field is the smallest change that lets the list owner pass the choice down. If a global preference comes later, the owner can copy it into each row.

The formatting itself moves out of paintClock into a small private method that returns the finished text. Both forms end in exactly one space, as the current text does. The highlight box is drawn as clockWidth minus one space width plus one pixel, and its comment says it covers the time without the trailing space. That remains true for "7:05 pm ", where the box spans "7:05 pm". The zero-padding goes into a static helper so that both forms share it.

In the 12-hour form the hour comes from a static mapping of the 0..23 hour: take it modulo 12 and turn 0 into 12. Hour 0 becomes 12 with "am", hour 12 stays 12 with "pm", and hour 13 becomes 1. The marker is "am" when the 0..23 hour is below 12 and "pm" otherwise. I keep the minutes zero-padded but leave the hour unpadded, since "07:05 pm" reads oddly.

Some example values, all with zero offsets and shift. A total of 1140 gives hour 19 and minute 0: "19:00 " today and "7:00 pm " in the new form. A total of -30 is lifted by getHour and getMinute to 1410, which gives hour 23 and minute 30: "23:30 " stays the 24-hour text, and the 12-hour text is "11:30 pm ". A total of 30 gives hour 0: "00:30 " becomes "12:30 am ". A total of 720 gives "12:00 " and "12:00 pm ".

The real trap is the height cache. paintClock records cachedFont, cachedWidth and cachedHeight. measureContent returns cachedHeight whenever Settings.getFont() equals cachedFont and the clip width equals cachedWidth. The 12-hour text is wider, so clockWidth grows and the label may wrap onto one more line. If a caller flips the flag after a row has been measured, measureContent would keep returning the old line count.

That stale value hurts in two places. With draw=true, paintClock fills the background to measureContent's height before drawing, so the fill would be too short for the newly wrapped label. Any list code that uses measureContent to lay out rows would also misplace the rows below. So the cache has to remember which form it was measured with, and the check in measureContent has to compare it too.

I add a cachedTwelveHour field next to the others, set it from twelveHour where paintClock records the font and width, and compare it in measureContent. The comments that say the cache is keyed on font and clip width become false and need mending: the class header, the comment at the recording site, and the one in measureContent.

The one-shot draw path still works as before. drawContent calls paintClock with draw=true, which calls measureContent. If the form changed, that runs a measuring pass with the new text before the fill, so the fill and the drawn label agree. Once paintClock finishes, the cache holds the new form and later measureContent calls hit it.

Other edge cases. A negative minutes value still hides the time entirely. clockWidth stays 0 and the label starts at offset 0 whatever the flag says. The cache still records the flag in that case, which costs at most one extra measuring pass if the flag flips, and is otherwise harmless. The colour choice on highlighted and selected, the bold label for ids found in AnnounceStore, and the use of the regular font's line height for the row height are all untouched. getTotalMinutes keeps its public signature, and the constructors keep theirs.

The header comment gets a sentence on the 12-hour form, so that anyone reading the class learns the time can appear as "H:MM am". The new field carries its own comment with an example, in the style of the comments on minutes and selected.

A test should pin down the text for the boundary hours. Totals of 0, 30, 720, 780 and 1439 should give "12:00 am ", "12:30 am ", "12:00 pm ", "1:00 pm " and "11:59 pm " in the 12-hour form. The 24-hour form should still give "00:00 ", "00:30 ", "12:00 ", "13:00 " and "23:59 ". A negative total such as -30 should land on "11:30 pm ". A second test should measure a row whose label wraps near the time column, flip the flag without changing font or width, and check that measureContent recomputes rather than returning the earlier height.

@@ -1,9 +1,11 @@
 /*
  * A list row that shows an optional "HH:MM " time followed by a wrapped label. The time is the
  * stored minutes shifted by the UTC offset, the per-item offset and the user shift, folded into
- * one day. A negative minutes value hides the time. paintClock both measures and draws, and
- * records the height with the font and clip width so that measureContent can skip the layout. A
- * label is drawn bold when its announceId is present in AnnounceStore.
+ * one day. A negative minutes value hides the time. When twelveHour is set the time is shown as
+ * "H:MM am " or "H:MM pm " instead, with an unpadded hour from 1 to 12. paintClock both measures
+ * and draws, and records the height with the font, clip width and clock form so that
+ * measureContent can skip the layout. A label is drawn bold when its announceId is present in
+ * AnnounceStore.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     public boolean selected;
 
     public boolean highlighted;
+
+    /**
+     * When true the time is shown on a 12-hour clock with an "am" or "pm" marker, for example
+     * "7:05 pm " instead of "19:05 ". The hour is not zero-padded in this form. Defaults to the
+     * 24-hour form.
+     */
+    public boolean twelveHour;
 
     public ClockItem() {
     }
@@ -69,6 +78,36 @@
     }
 
     /**
+     * Maps the 0..23 hour onto the 12-hour dial: 0 becomes 12, 13 becomes 1 and 12 stays 12.
+     */
+    private static int toTwelveHour(int hour) {
+        int h = hour % 12;
+        return h == 0 ? 12 : h;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? new StringBuffer().append("0")
+                .append(String.valueOf(value)).toString() : String.valueOf(value);
+    }
+
+    /**
+     * Builds the time column text, which always ends in one space. In the 24-hour form both
+     * parts are zero-padded ("07:05 "); in the 12-hour form only the minutes are ("7:05 am ").
+     * Hours below 12 are "am", the rest "pm".
+     */
+    private String formatTime() {
+        int h = getHour();
+        int m = getMinute();
+        if (twelveHour) {
+            return new StringBuffer().append(String.valueOf(toTwelveHour(h)))
+                    .append(":").append(twoDigits(m))
+                    .append(h < 12 ? " am " : " pm ").toString();
+        }
+        return new StringBuffer().append(twoDigits(h)).append(":")
+                .append(twoDigits(m)).append(" ").toString();
+    }
+
+    /**
      * Sets focus, which puts a filled box behind the time, not the selected flag.
      */
     public final void setSelected(boolean focused) {
@@ -80,6 +119,12 @@
     private int cachedWidth;
 
     private int cachedHeight;
+
+    /**
+     * The clock form the cached height was measured with; the 12-hour text is wider and can
+     * change how the label wraps.
+     */
+    private boolean cachedTwelveHour;
 
     /**
      * With draw=false nothing is painted and only the height is computed. With draw=true the
@@ -97,15 +142,9 @@
         int lineHeight = timeFont.getHeight();
         int clockWidth = 0;
         if (minutes >= 0) {
-            int h = getHour();
-            int m = getMinute();
-            // Hours and minutes are zero-padded to two digits, so 7:05 shows as "07:05".
-            String hours = h < 10 ? new StringBuffer().append("0")
-                    .append(String.valueOf(h)).toString() : String.valueOf(h);
-            String mins = m < 10 ? new StringBuffer().append("0")
-                    .append(String.valueOf(m)).toString() : String.valueOf(m);
-            String text = new StringBuffer().append(hours).append(":")
-                    .append(mins).append(" ").toString();
+            // In the 24-hour form hours and minutes are zero-padded, so 7:05 shows as "07:05";
+            // the 12-hour form shows "7:05 am".
+            String text = formatTime();
             // The measured width includes the trailing space, which keeps the label clear of the
             // time.
             clockWidth = g.getFont().stringWidth(text);
@@ -148,10 +187,11 @@
         // width is passed so the label is laid out after the time column.
         int textHeight = Widget.drawWrappedText(g, g.getClipWidth(), 1,
                 clockWidth, 4, label, draw);
-        // The cache is keyed on the list font and clip width; any other change needs a call with
-        // draw=true or a font or width change to refresh.
+        // The cache is keyed on the list font, clip width and clock form; any other change needs
+        // a call with draw=true or a font, width or clock form change to refresh.
         cachedFont = timeFont;
         cachedWidth = g.getClipWidth();
+        cachedTwelveHour = twelveHour;
         // Uses the regular font's line height even when the label was set in the bold font.
         cachedHeight = textHeight * lineHeight;
         return cachedHeight;
@@ -162,9 +202,11 @@
     }
 
     public final int measureContent(Graphics g) {
-        // Reuses the last height when neither the list font nor the clip width changed.
+        // Reuses the last height when neither the list font, the clip width nor the clock form
+        // changed.
         if (Widget.fontsEqual(Settings.getFont(), cachedFont) &&
-                g.getClipWidth() == cachedWidth) {
+                g.getClipWidth() == cachedWidth &&
+                twelveHour == cachedTwelveHour) {
             return cachedHeight;
         }
         return paintClock(g, false);
